The card for a stopped medication gives only the month and day of the recorded stop. A stop from last December and one from the December before read the same, and the reader has to work out how long the medicine has been off. For anyone deciding whether to resume, that is the main question.

The card should include the year when the stop was not in the current year, and say underneath how long ago it was, in days, then months, then years. Same-year labels, and cards with no stop date, should read as now. A future date gets no elapsed time.

The ordinal 2 branch takes `medication.stoppedEpochDay`, turns it into a `LocalDate` when it is not null, and builds `stopLabel` from `PregnancyDialogsKt.formatMonthDay(stopDate)` followed by 记录停用. That label is the only thing in the branch that says anything about time. After it come the content lambda and the button wired to `onDismiss`.

The weakness is that the year is dropped on the way from the date to the label. `stopDate` knows it and the text does not, because the only formatting applied is a month-day one. For a medicine stopped last week that is fine. For one stopped long ago the label is ambiguous, and a stopped medicine is just the sort of record that stays around for a long time.

Take a stored value of 20085, which is 28 December 2024, viewed on 10 March 2025. At present the card shows the month and day, then 记录停用, and nothing else above the dismiss button. A stop on 28 December 2023 gives the very same label. With the new code the first card reads 2024年12月28日记录停用 with 已停用2个月 beneath it, since two whole calendar months and some days have passed. The second reads 2023年12月28日记录停用 with 已停用1年2个月.

A recent stop shows the other side. For 7 March 2025 viewed on the same day, the label still comes straight from `formatMonthDay` with 记录停用 after it, exactly as now, because the years match. The only difference is the extra line, 已停用3天. I want the common case to keep its short label, so the year appears only when it carries information.

I considered putting the year in front of whatever `formatMonthDay` returns. That would rest on the separator that function uses, and a year followed by 年 looks wrong in front of a form with a slash or a dash. Writing the whole date in `stopDateText` for other years avoids that assumption. The cost is that the two forms may differ slightly in style if `formatMonthDay` does not use 月 and 日, which is worth a look when checking the screen. I leave `formatMonthDay` itself alone, since it probably serves other screens that want the short form.

For the elapsed time I use `Period.between` rather than a plain day count. A count of days divided by thirty drifts away from the calendar and gives awkward answers around month ends, while a period gives whole years, months and days directly. The text then uses the largest useful units: days below one month, months below one year, and years with any remaining months above that. The value is always rounded down, so 已停用2个月 means at least two full months. An exact day count after half a year would be noise on a small card, and the precise date is right above it.

Month ends deserve a check. From 31 January 2024 to 29 February 2024 the period is 29 days, not one month, because the 31st has not been reached again, so the line says 已停用29天. One day later, on 1 March, it is one month and one day, and the line says 已停用1个月. That step is a little uneven but it is correct by the calendar, and it never yields zero months or zero days.

A stop recorded today gives a zero period. 已停用0天 would be clumsy, so that case reads 今天停用. A stop date after today can arise from a clock change or a planned stop; I cannot tell from this branch whether anything writes one. A negative duration would be nonsense, so `elapsedText` returns null there and no line appears. The label still shows the date, with the year if it falls in another year.

When `stoppedEpochDay` is null the present code gives an empty prefix and the label is just 记录停用. I keep that. There is nothing to measure from, so `elapsedLabel` is null too and the card reads as it does today. Both helpers are therefore called only with a real date, and neither needs a null case of its own.

The extra line is conditional, so it has to follow the way this file handles conditional content. The editable hint opens a group with `c0` and closes it with `p(false)` in the true branch, and the false branch does the same with a different key and no content. I do the same around the elapsed line with two new keys. Without the empty group in the else branch, the slots that follow, namely the button, could probably be matched against the wrong position when the line comes or goes.

For its look I want the elapsed line to match the editable hint, which already takes modifier `l` from `fd.a` and colour `s` from `w1_2.a`. Copying that long call a second time would leave two places to keep in step, so I move it into a small `showHint` method and let both lines use it. The modifier is still read before the colour, and the hint still passes 6 as its changed flag, as it does now. The elapsed text is computed, so it passes 0, the same as `stopLabel` does in its own call. The hint's wording and appearance do not change.

`today` is read once in the branch and handed to both helpers. Reading it twice could, at midnight on New Year's Eve, make the label and the elapsed line disagree. It uses the device's default time zone, which is right if `stoppedEpochDay` is also written from the local date; that is probably so but should be checked where the value is stored. A card left open past midnight keeps the old text until it is next composed, which I accept for a figure this coarse.

The constructor keeps its six parameters and their order. The medication screen builds this object with exactly those arguments, so nothing there has to move. I could have passed the current date in, but that would push a display detail onto the caller for little gain. Making the two text helpers package-private statics that take `today` as an argument gives tests the same control.

A test should pin `stopDateText` for the same year, the previous year and a date in the next year, and `elapsedText` for today, yesterday, 29 days across the end of January, exactly one month, eleven months, exactly one year, and one year with two months. Exactly one year matters because the text should be 已停用1年 with no 0个月 after it. A future date must give null. On the screen itself I would check that a card with no stop date shows only 记录停用 above its button, and that the comments describing ordinal 2 match what it now shows.

@@ -1,13 +1,14 @@
 /*
  * Fills a JrxCard body according to a medication's course status, read by ordinal. Ordinal 0 shows
  * a single restart button. Ordinal 1 shows a warning, a row with restart and confirm buttons, and
- * an optional edit hint. Ordinal 2 shows a stop-date label and a dismiss button, and any other
- * ordinal throws. Each stored action is handed to u0.w_2.o together with a MedDoctorScreens
- * content lambda.
+ * an optional edit hint. Ordinal 2 shows a stop-date label, a line saying how long ago that was
+ * when the date is known and not in the future, and a dismiss button. Any other ordinal throws.
+ * Each stored action is handed to u0.w_2.o together with a MedDoctorScreens content lambda.
  */
 package app.medication.ui;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import app.birthday.PregnancyDialogsKt;
 import app.theme.JrxColors;
@@ -37,11 +38,46 @@
     public final boolean editable;
     public final u9.a_2 onRestart;
     /**
-     * Read only in the ordinal 2 branch, for its stoppedEpochDay.
+     * Read only in the ordinal 2 branch, for its stoppedEpochDay. The stop-date label and the
+     * elapsed line both come from that one value.
      */
     public final app.family2.Medication medication;
     public final u9.a_2 onDismiss;
     public final u9.a_2 onConfirm;
+
+    /**
+     * Month and day for a stop in the same year as today, the full date for any other year.
+     */
+    static String stopDateText(LocalDate stopDate, LocalDate today) {
+        if (stopDate.getYear() == today.getYear()) {
+            return PregnancyDialogsKt.formatMonthDay(stopDate);
+        }
+        return stopDate.getYear() + "年" + stopDate.getMonthValue() + "月" + stopDate.getDayOfMonth() + "日";
+    }
+
+    /**
+     * Time since the stop in whole calendar units, rounded down: days below one month, months
+     * below one year, then years with any remaining months. Returns null when stopDate is after
+     * today.
+     */
+    static String elapsedText(LocalDate stopDate, LocalDate today) {
+        if (stopDate.isAfter(today)) {
+            return null;
+        }
+        Period elapsed = Period.between(stopDate, today);
+        if (elapsed.isZero()) {
+            return "今天停用";
+        }
+        int years = elapsed.getYears();
+        int months = elapsed.getMonths();
+        if (years > 0) {
+            return "已停用" + years + "年" + (months > 0 ? months + "个月" : "");
+        }
+        if (months > 0) {
+            return "已停用" + months + "个月";
+        }
+        return "已停用" + elapsed.getDays() + "天";
+    }
 
     @Override
     public final Object e(Object content, Object composer, Object $changed) {
@@ -67,13 +103,26 @@
                     }
                     $composer.c0(-276221404);
                     Number stoppedEpochDay = medication.stoppedEpochDay;
-                    // stoppedEpochDay is turned into a date with LocalDate.ofEpochDay and
-                    // formatted as month-day. When it is null the prefix is empty, so the label is
-                    // just 记录停用.
+                    // stoppedEpochDay is turned into a date with LocalDate.ofEpochDay. The label
+                    // names the year only when it is not the current one. When stoppedEpochDay is
+                    // null the prefix is empty, so the label is just 记录停用.
                     LocalDate stopDate = stoppedEpochDay != null ? LocalDate.ofEpochDay(stoppedEpochDay.longValue()) : null;
-                    String stopLabel = (stopDate != null ? PregnancyDialogsKt.formatMonthDay(stopDate) : "").concat("记录停用");
+                    // today is read once so that the label and the elapsed line always agree.
+                    LocalDate today = LocalDate.now();
+                    String stopLabel = (stopDate != null ? stopDateText(stopDate, today) : "").concat("记录停用");
+                    String elapsedLabel = stopDate != null ? elapsedText(stopDate, today) : null;
                     m0_2 modifier = ((ed)$composer.j(fd.a)).k;
                     sb.b(stopLabel, null, ((v1_2)$composer.j(w1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, modifier, $composer, 0, 0, 131066);
+                    // The elapsed line is left out for a missing or future date. As with the edit
+                    // hint, both branches keep their own c0 and p(false) pair.
+                    if (elapsedLabel != null) {
+                        $composer.c0(-276105127);
+                        showHint(elapsedLabel, $composer, 0);
+                        $composer.p(false);
+                    } else {
+                        $composer.c0(-275948310);
+                        $composer.p(false);
+                    }
                     h1.f_2 composableLambda = MedDoctorScreens.toolbarContent1;
                     u0.w_2.o(onDismiss, null, false, null, null, null, composableLambda, $composer, 805306368, 510);
                     $composer.p(false);
@@ -113,8 +162,7 @@
                     // own c0 and p(false) pair.
                     if (editable) {
                         $composer.c0(-276645794);
-                        m0_2 modifier2 = ((ed)$composer.j(compositionLocal)).l;
-                        sb.b("改一下下面的疗程天数，或改成长期吃，再保存。", null, ((v1_2)$composer.j(w1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, modifier2, $composer, 6, 0, 131066);
+                        showHint("改一下下面的疗程天数，或改成长期吃，再保存。", $composer, 6);
                         $composer.p(false);
                     } else {
                         $composer.c0(-276416518);
@@ -133,6 +181,15 @@
         return g9.p_2.a;
     }
 
+    /**
+     * Shows a secondary line, used for the edit hint and the elapsed line. $changed is passed on
+     * to sb.b: 6 for a literal text, 0 for a computed one.
+     */
+    private static void showHint(String text, f0_2 $composer, int $changed) {
+        m0_2 modifier = ((ed)$composer.j(fd.a)).l;
+        sb.b(text, null, ((v1_2)$composer.j(w1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, modifier, $composer, $changed, 0, 131066);
+    }
+
     public StopStatusCard(app.schedule.CourseStatus courseStatus, boolean editable, u9.a_2 onRestart, app.family2.Medication medication, u9.a_2 onDismiss, u9.a_2 onConfirm) {
         status = courseStatus;
         this.editable = editable;
